When the player opens while the device is already in landscape, it shows the coloured status bar and keeps the content clear of the system bars. The full-screen layout only appears after an orientation change arrives, so someone already holding the phone sideways has to turn it upright and back to get it. The player should open in full screen straight away in landscape, with the bars hidden until a swipe, exactly as it looks after rotating into landscape. Opening in portrait, and rotating either way once the player is open, should look as they do today.

The full-screen treatment exists today, but only inside `onConfigurationChanged`. That method compares `newConfig.orientation` with `ORIENTATION_LANDSCAPE` and, on a match, lets the content extend behind the system bars, hides them and sets the swipe behaviour. `onCreate` never looks at the orientation. It sets the status bar colour to `#F9CD05`, asks for the light status bar appearance and moves on. A configuration callback reports a change, so an activity created in landscape gets none for the orientation it already has.

Take a launch with the device sideways, so the current orientation is `ORIENTATION_LANDSCAPE`. Under the present lines the result is a yellow status bar and content fitted inside the bars, and it stays so until a configuration callback arrives. With the new lines `onCreate` passes that orientation to the shared function, decor fitting is turned off, the bars are hidden and a swipe brings them back briefly. With `ORIENTATION_PORTRAIT` the same call leaves the content fitted, with the bars shown, the same yellow and the same light appearance.

I could copy the landscape branch into `onCreate`, but the colour and the appearance flag are already written out in both methods, and a third stretch of window code would make it easier for them to drift apart. One private function that takes an orientation and sets up the bars fits better. `onCreate` gives it `resources.configuration.orientation` and `onConfigurationChanged` gives it `newConfig.orientation`. I keep the orientation as a parameter rather than reading resources inside the function, so the callback goes on acting on the configuration it was handed.

Forcing an orientation at launch, or adding an intent extra that asks for full screen, would also hide the bars, but both answer a different question. The activity already has a rule that landscape means full screen, and the gap is only that the rule is not applied at the start. `OpenPlayerAction` starts this activity with an ordinary intent, and it does not need to pass anything new for this to work.

The colour needs a little care. The landscape branch in `onConfigurationChanged` does not set it, because `onCreate` has always done so beforehand. If the shared function set it only outside landscape, a player opened sideways would miss the yellow and the light appearance that a rotated one carries over. So I set both in either orientation, ahead of the branch. For a rotation into landscape this writes the values `onCreate` already applied, which changes nothing unless other code has altered them in between; that is probably not the case, but the player's controls are worth a check.

Timing in `onCreate` should be safe. The present code already builds a `WindowInsetsControllerCompat` from `window.decorView` at that point, so the decor view is available, and the platform should keep a hide request made before the window is attached. I leave the call where the colour was set, ahead of the content, so the first layout is already the right one. In portrait the function now also asks for fitted decor and visible bars at creation. Those are the usual defaults, so I expect no visible difference, though a theme that hides the status bar would be overridden.

Anything that is not landscape, including an undefined orientation, still takes the visible-bars path, because the comparison stays an equality test against `ORIENTATION_LANDSCAPE`. Recreation benefits as well: if the activity is destroyed and rebuilt while sideways, it returns in full screen. The description at the top of the file speaks only of orientation changes, so it has to mention creation too.

A test should launch the activity in landscape and assert that the system bars are hidden without any rotation, then rotate to portrait and assert that they return with the yellow colour and light appearance. A second case should launch in portrait, check that the bars are visible, and rotate to landscape to confirm the existing path still hides them. Since bar visibility depends on the real window, an instrumented test is probably the more trustworthy place for this.

@@ -2,8 +2,8 @@
  * Shows a stream player screen from intent extras. The retained view model loads the stream only
  * when it holds no player or the URL differs, then PlayerContent renders. Playback starts on start
  * and resume, pauses on pause and stop unless in picture-in-picture, and the player is released on
- * destroy. Orientation changes switch between hidden system bars in landscape and a coloured,
- * light-icon status bar otherwise.
+ * destroy. The orientation, both at creation and after each configuration change, decides between
+ * hidden system bars in landscape and a visible, coloured status bar otherwise.
  */
 package com.pi.rahul.ui.player
 
@@ -30,32 +30,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape lays the content behind the system bars, hides them until a swipe, and returns
-        // early; any other orientation runs the code below.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // The compat controller picks its implementation by the running API level
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            return
-        }
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.show(WindowInsetsCompat.Type.systemBars())
-        // This is the same colour that onCreate applies.
-        window.statusBarColor = Color.parseColor("#F9CD05")
-        insetsController.isAppearanceLightStatusBars = true
+        applySystemBars(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bgColor = Color.parseColor("#F9CD05")
-        window.statusBarColor = bgColor
-        // The compat controller picks its implementation by the running API level
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = true
+        // No configuration change follows when the screen is opened in landscape already.
+        applySystemBars(resources.configuration.orientation)
 
         // Keeps the display on while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -74,6 +56,26 @@
 
         setContent {
             PlayerContent(title = title, subtitle = subtitle, activity = this)
+        }
+    }
+
+    /**
+     * Landscape lays the content behind the system bars and hides them until a swipe; any other
+     * orientation keeps the bars visible and the content clear of them.
+     */
+    private fun applySystemBars(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        WindowCompat.setDecorFitsSystemWindows(window, !isLandscape)
+        // The compat controller picks its implementation by the running API level
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Set in both orientations, so the status bar looks the same however the screen was opened.
+        window.statusBarColor = Color.parseColor("#F9CD05")
+        insetsController.isAppearanceLightStatusBars = true
+        if (isLandscape) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
